The album photo grid reads the whole album on the main thread while its view is being built. A large album stalls the screen before it appears. The list is also read only once, so photos taken or deleted while the user is in the camera, or away from the app, do not show up until the screen is rebuilt.

The album should be read off the main thread, and the grid should appear once the photos are ready. The list should be read again every time the screen comes back to the foreground. Tapping a photo and the info button must work as they do now.

Right now `onCreateView` inflates the layout and calls `setup`. `setup` finds the `R.id.filters` RecyclerView and gives it a four-column `GridLayoutManager`. It then calls `JOS_BARLW_FileUtils.getAllPhotosInAlbum(getActivity(), getAlbumId())` inline and passes the result to a new `JOS_BARLW_PictureAdapter`. That query runs during view creation, on the main thread. I have to assume it walks storage or a media query, since it returns every photo in an album, so its cost grows with the album. Nothing reads the album again until `onCreateView` runs once more.

The cause of both complaints is the same: loading is tied to view creation. I want loading tied to the visible lifecycle instead, and running on a background thread. `onResume` is the natural trigger. It runs after `onCreateView` the first time the screen is shown, again when the fragment comes back from the back stack, and again when the activity returns from another app. So loading from `onResume` alone covers first display and refresh. It does not double-load on first display, which it would if I also kept the load in `setup`.

For the background work I use `AsyncTask`. The file already sits on the Android support stack and brings in no other threading library. A thin task is the least intrusive tool that still posts its result back on the main thread. There is one awkward point. I do not want to name the return type of `getAllPhotosInAlbum`, because it only ever flows straight into the adapter constructor. So the task builds the whole `JOS_BARLW_PictureAdapter` in `doInBackground` and returns the adapter itself.

Building the adapter off the main thread is probably harmless, since a RecyclerView adapter normally just stores its data and listener until `setAdapter`. The `AlbumPictureSelectListener` is created there too. It holds nothing but the implicit fragment reference, and its `onSelect` still runs on the main thread when a cell is tapped.

The task captures the hosting `Activity` and the album id in its constructor, while the fragment is certainly attached. It does not call `getActivity()` from the worker thread, where a detach could make it null halfway through. The field type is `android.app.Activity`. That is assignable from whatever `getActivity()` returns, and it is still a `Context` for the adapter. The old code passed `getContext()` to the adapter, which is the same host object for an attached fragment.

`getAllPhotosInAlbum` keeps receiving the activity as before. Whether its parameter is declared as `Activity` or `Context` still has to be checked, but both accept it.

Stale results are the main edge case. If the user leaves and returns quickly, two loads can overlap. A result can also arrive after the view is gone. I keep the current task in `loadTask`. Starting a new load cancels the old one, and `onDestroyView` cancels too and clears the `pictureList` field. `onPostExecute` applies a result only when `loadTask == this` and `pictureList` is still set. A cancelled task never reaches `onPostExecute` anyway, so the identity check is the second line of defence for a task that finished in the same frame it was replaced. `onDestroyView` must call `super.onDestroyView()` after its own cleanup, and `onResume` must call `super.onResume()` first, because the base managing fragment may rely on both.

The grid no longer receives an adapter in `setup`. I therefore switch its visibility from `VISIBLE` to `INVISIBLE` there and make it `VISIBLE` in `onPostExecute`. An empty grid does not flash before the first result. The space stays reserved, so the info button does not jump when the photos arrive. On later resumes the old adapter stays on screen until the new one replaces it, so refreshing does not blank the grid.

The existing comment about `getAlbumId` returning null without arguments moves with the call into the new loading method and stays true. A null id still reaches `getAllPhotosInAlbum` exactly as it does today. `getInstance`, `getAlbumId` and the info listener keep their signatures and behaviour. Callers that do `showFragment(JOS_BARLW_AlbumPictureListFragment.getInstance(item), false)` get the same fragment type. A test that checks the shown fragment is an instance of this class still passes.

Take an album id "A" with a few hundred photos. Today the grid is created with its adapter inside `onCreateView`, and the main thread waits for the whole read. Afterwards `onCreateView` returns at once with a hidden grid, `onResume` starts a task for "A", and the grid becomes visible with the same adapter contents once the read finishes. Now suppose the user opens the camera, takes a picture and comes back. Today the old list stays, because the view was never rebuilt. Afterwards `onResume` starts a fresh task, and the new adapter includes the new photo. For a fragment made with `new` and no arguments, `getAlbumId()` is null before and after, and the same null is handed to the file utility.

A test should pin three things. After resume and idle, the RecyclerView holds a `JOS_BARLW_PictureAdapter` and is visible. A second resume before the first task completes leaves only the second result applied. Destroying the view while a task is pending does not crash and sets no adapter.

@@ -7,6 +7,8 @@
  */
 package com.valvilio.camera1900retrocameravintagecamerafilter.fragments;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,7 +28,9 @@
 
     private final static String KEY_ALBUM_ID = "KEY_ALBUM_ID";
     private View mainView;
+    private RecyclerView pictureList;
     private JOS_BARLW_PictureAdapter adapter;
+    private LoadPicturesTask loadTask;
 
     @Nullable
     @Override
@@ -37,15 +41,43 @@
     }
 
     private void setup() {
-        RecyclerView pictureList = mainView.findViewById(R.id.filters);
+        pictureList = mainView.findViewById(R.id.filters);
         pictureList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        pictureList.setVisibility(View.VISIBLE);
+        // The grid stays hidden until the first load finishes, so no empty grid flashes while the
+        // album is being read.
+        pictureList.setVisibility(View.INVISIBLE);
+
+        mainView.findViewById(R.id.info).setOnClickListener(new AlbumPictureInfoClickListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading the album again on every resume picks up photos taken or deleted while this
+        // screen was in the background.
+        loadPictures();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        pictureList = null;
+        super.onDestroyView();
+    }
+
+    private void loadPictures() {
+        cancelLoading();
         // getAlbumId returns null when the fragment was built without arguments, so getInstance is
         // the intended way to create this screen.
-        adapter = new JOS_BARLW_PictureAdapter(getContext(), JOS_BARLW_FileUtils.getAllPhotosInAlbum(getActivity(), getAlbumId()), new AlbumPictureSelectListener());
-        pictureList.setAdapter(adapter);
+        loadTask = new LoadPicturesTask(getActivity(), getAlbumId());
+        loadTask.execute();
+    }
 
-        mainView.findViewById(R.id.info).setOnClickListener(new AlbumPictureInfoClickListener());
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /**
@@ -80,6 +112,34 @@
         }
     }
 
+    class LoadPicturesTask extends AsyncTask<Void, Void, JOS_BARLW_PictureAdapter> {
+
+        private final Activity hostActivity;
+        private final String albumId;
+
+        LoadPicturesTask(Activity hostActivity, String albumId) {
+            this.hostActivity = hostActivity;
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected JOS_BARLW_PictureAdapter doInBackground(Void... params) {
+            return new JOS_BARLW_PictureAdapter(hostActivity, JOS_BARLW_FileUtils.getAllPhotosInAlbum(hostActivity, albumId), new AlbumPictureSelectListener());
+        }
+
+        @Override
+        protected void onPostExecute(JOS_BARLW_PictureAdapter result) {
+            // A newer load or a destroyed view makes this result stale.
+            if (loadTask != this || pictureList == null) {
+                return;
+            }
+            loadTask = null;
+            adapter = result;
+            pictureList.setAdapter(adapter);
+            pictureList.setVisibility(View.VISIBLE);
+        }
+    }
+
     class AlbumPictureInfoClickListener implements View.OnClickListener {
 
         @Override
